Opening the move-document screen can stall when there are many folders. When the folder list arrives, the whole reply is checked, parsed and marked up row by row inside the response callback, and the view is filled in the same breath, so the screen probably cannot react until all of it is done. Preparing the list should not hold up the interface, even for very large folder lists. The rows, their starting check value, the empty state and the silent handling of error replies must stay as they are, with results still shown in the order the replies came in.

The success callback of the folder query does everything in one go. It asks JsonHelper whether the reply has an error node, turns the same string into a DynamicListViewJsonEntity, walks every row to put "check" at "0", and then calls displayMoveFolder or displayEmpty. All of that runs on whichever thread delivers the callback. Since the callback touches the view directly, that thread is almost certainly the Android main thread, though how OkHttpUtil dispatches still has to be checked.

The cost grows with the number of folders. The query's criteria holds only an ordering by folderName, so the reply probably carries a long flat list. The string is also handed to JsonHelper twice, and the error check probably has to read the JSON as well. The row loop is cheap next to that, so tuning the loop alone would gain nothing a user could notice. What matters is where the parsing happens.

I considered making the work smaller instead. Asking for fewer fields or fetching in pages would change what is sent to the server and what the view receives, and the view may rely on every field or on getting the list in a single call. Folding the error check into the parse would need knowledge of JsonHelper's internals that I should not assume. Moving the same work to a background thread keeps the request, the rows and the rules intact and takes the heavy part away from the interface.

So the success callback only hands the string to PARSE_EXECUTOR. There the error check, the jsonToEntity call and the "check" loop run as before, and the finished list goes to showMoveFolder. That method posts to a Handler on the main looper, and only there is the choice made between displayMoveFolder and displayEmpty. This holds even if OkHttpUtil turns out to call back on one of its own threads, because the view is always reached on the main thread.

The executor has a single thread on purpose. If two loads overlap, a pool could finish the later, shorter reply first and let the older list overwrite it. For the same reason a transport failure can no longer call displayEmpty straight away: it would overtake a reply that is still being parsed, and the stale list would then replace the empty state. The failure callback therefore queues an empty list behind any pending parse, and showMoveFolder turns that into displayEmpty. The order in which replies arrive stays the order in which the view hears about them.

Take a reply with two rows whose folderName values are "Archive" and "Budget". Under the present lines the callback parses it, sets "check" to "0" on both maps and calls displayMoveFolder with the two rows before it returns. Under the new lines the callback returns at once, the worker builds the same two maps with the same "0", and the main thread then calls displayMoveFolder with that list. A reply with no rows has size 0, so it ends in displayEmpty both ways; the loop simply has nothing to visit.

A reply with an error node leaves the view alone today, showing neither rows nor the empty state. The new run method returns early in that case and posts nothing, so that silence is preserved. I keep the comment that states the rule, because an early return on a worker could easily be mistaken for a forgotten failure path.

Exceptions need a thought. If the reply cannot be parsed, or getData gives null, the present code throws inside the callback; the new code throws on the worker instead. An uncaught exception there still ends an Android process, so it does not become quieter by itself. If OkHttpUtil catches exceptions around its callbacks, though, the outcome would differ, and that has to be checked, along with whether JsonHelper's static methods are safe to call from two threads at once.

The executor is static, so opening the screen repeatedly does not leave a thread behind for each presenter; the price is one idle thread once the first list has loaded. A queued task holds the presenter, and through it the view, a little longer than before, but only until the parse and the post are done. The activity already gets its answer asynchronously after calling getMoveFolder, so the later delivery changes nothing in how it calls the presenter.

A test should pin down that a reply with rows yields one displayMoveFolder call on the main thread with every "check" at "0", that an empty reply and a transport failure each yield one displayEmpty, and that an error reply yields neither. It should also confirm that the success callback returns before the view is called. The most valuable case is a large reply followed at once by a failure: the view must see the rows first and the empty state second.

@@ -6,18 +6,28 @@
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.repository.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.talvotor.shell.unicomcenter.activity.oa.repository.view.IRepositoryMoveView;
 import cn.talvotor.shell.unicomcenter.model.DynamicListViewJsonEntity;
 import cn.talvotor.shell.unicomcenter.utils.asyncokhttp.OkHttpResponseListener;
 import cn.talvotor.shell.unicomcenter.utils.asyncokhttp.OkHttpUtil;
 import cn.talvotor.shell.unicomcenter.utils.json.JsonHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RepositoryMovePresenter {
 
+    // A single thread, so that overlapping folder loads reach the view in the order they arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IRepositoryMoveView mMoveView;
 
     public RepositoryMovePresenter(IRepositoryMoveView repositoryMoveView) {
@@ -36,30 +46,37 @@
         params.put("criteria", "order by folderName");
         OkHttpUtil.post("mobileApp/queryListView", params, new OkHttpResponseListener() {
             @Override
-            public void onSuccess(String result) {
-                // A reply carrying an error node leaves the view untouched: neither the list nor
-                // the empty state is shown.
-                if (!JsonHelper.checkErrorNodeExists(result)) {
-                    DynamicListViewJsonEntity entity = JsonHelper.jsonToEntity(result);
-                    List<Map<String, String>> folderData = entity.getData();
-
-                    if (folderData.size() > 0) {
+            public void onSuccess(final String result) {
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply carrying an error node leaves the view untouched: neither the
+                        // list nor the empty state is shown.
+                        if (JsonHelper.checkErrorNodeExists(result)) {
+                            return;
+                        }
+                        DynamicListViewJsonEntity entity = JsonHelper.jsonToEntity(result);
+                        List<Map<String, String>> folderData = entity.getData();
                         for (Map<String, String> map : folderData) {
                             // Every row gets a "check" entry of "0" before display, so the view
                             // receives all rows with the same starting value for that key.
                             map.put("check", "0");
                         }
-                        mMoveView.displayMoveFolder(folderData);
-                    } else {
-                        mMoveView.displayEmpty();
+                        showMoveFolder(folderData);
                     }
-                }
+                });
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // A transport failure shows the empty state, the same as a reply with no rows.
-                mMoveView.displayEmpty();
+                // A transport failure shows the empty state, the same as a reply with no rows. It
+                // queues behind any reply still being parsed, so it cannot overtake that one.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoveFolder(Collections.<Map<String, String>>emptyList());
+                    }
+                });
             }
         });
     }
@@ -98,4 +115,18 @@
             }
         });
     }
+
+    // Called on the parse thread; the view itself is only touched on the main thread.
+    private void showMoveFolder(final List<Map<String, String>> folderData) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (folderData.size() > 0) {
+                    mMoveView.displayMoveFolder(folderData);
+                } else {
+                    mMoveView.displayEmpty();
+                }
+            }
+        });
+    }
 }
